The asynchronous waits in the account connection tests are unreliable. The password-check test only keeps waiting while the state is exactly LOADING. If the model has not published anything yet, the wait ends at once and the test fails with a misleading "expected TEMPORARY_ERROR but was null". The account helper returns null when no answer arrives, so callers crash with a NullPointerException instead of a clear timeout message. Both waits should last until a real answer is there and fail with a readable message when the deadline passes. The tests should also show that each account load reads a fresh answer.

The first test triggers `model.verify("new", "")` and then polls `model.state`. Each round sleeps 20 ms and idles the main looper, for at most 500 rounds. The loop continues only while `model.state.getValue() == PasswordUpdateViewModel.State.LOADING`. A state of null counts as finished. If the view model sets LOADING through a posted update, or sets it only once its worker thread starts, the first check sees null and the loop exits immediately. The assertion then compares TEMPORARY_ERROR with null. That failure says nothing about the real cause, a wait that never happened. There is also no idle before the first check, so an update already queued on the main looper is not delivered before the decision to stop waiting.

The `load` helper has the opposite problem. It waits correctly for a non-null value. If the 500 rounds run out, though, it simply returns null. The second test then calls `account.getResult()` on it and fails with a NullPointerException. A server that is slow or never starts shows up as a crash in an unrelated line.

My fix treats both null and LOADING as "still pending" in the password check. I put that rule in a small predicate and wrap the whole wait in a helper that returns the final state. Before the first check, the helper idles the main looper once so that anything already posted is seen. After the loop, it asserts with `assertFalse` that the state is no longer pending, and the message includes the state it found. The test body then shrinks to one `assertEquals` on the helper's result. The comparison against TEMPORARY_ERROR and the check of `HttpTools.getRequestResult()` stay exactly as they are.

I considered simply changing the loop condition in place to `!= TEMPORARY_ERROR`. I decided against it because it hard-wires the expected answer into the wait. A wrong final state such as a success would then keep the test spinning for the full 10 seconds before failing. Waiting for "not pending" stops as soon as any verdict exists and lets the assertion report which verdict it was.

For `load`, I add the same initial idle and turn the silent null into `assertNotNull` with a message that names the password. The return type and the reset of `getAccountData()` to null before each request stay the same, so existing calls like `load(model, "wrong").getResult()` behave as before whenever an answer arrives. This needs one new static import, `assertNotNull`, next to the existing ones.

To pin down that the reset-then-wait really returns the answer to the latest request and not a leftover, I add one more case to the second test. After the rejected password yields 1002, loading again with "alice-pass" must yield 1000. If the helper ever returned stale data, the rejected result would remain and the new assertion would catch it.

Two examples show the difference. Suppose `verify` publishes LOADING only via a posted update. Today the first check reads null, the loop runs zero rounds, and the test fails with "expected TEMPORARY_ERROR but was null". With the new helper, the first idle delivers LOADING, the loop keeps polling until the refused connection to localhost:1 yields TEMPORARY_ERROR, and the assertion passes. Now suppose the stand-in server never answers for "alice-pass". Today `load` returns null after about 10 seconds and the test dies at `account.getResult()` with a NullPointerException. Afterwards it fails with "no account answer arrived for password alice-pass".

Edge cases: a state that stays LOADING forever still ends after 500 rounds, as before, but now with a message naming LOADING. A model whose state is already final before the wait starts leaves the loop at once, which is correct. An extra idle on an empty main looper is harmless. The timeout budget of 500 × 20 ms is unchanged in both helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,37 @@
                 .putString("pref_lgt_passwd", "old").putString("m_platform", "localhost:1").commit();
         PasswordUpdateViewModel model = new PasswordUpdateViewModel(app);
         model.verify("new", "");
-        for (int i = 0; i < 500 && model.state.getValue() == PasswordUpdateViewModel.State.LOADING; i++) {
+        assertEquals(PasswordUpdateViewModel.State.TEMPORARY_ERROR, awaitVerdict(model));
+        assertEquals(1, HttpTools.getRequestResult());
+    }
+
+    private static boolean isPending(PasswordUpdateViewModel.State state) {
+        return state == null || state == PasswordUpdateViewModel.State.LOADING;
+    }
+
+    private static PasswordUpdateViewModel.State awaitVerdict(PasswordUpdateViewModel model) throws InterruptedException {
+        // Deliver whatever the model has already posted before judging whether it is still busy.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && isPending(model.state.getValue()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(PasswordUpdateViewModel.State.TEMPORARY_ERROR, model.state.getValue());
-        assertEquals(1, HttpTools.getRequestResult());
+        PasswordUpdateViewModel.State state = model.state.getValue();
+        assertFalse("password check did not finish in time, state is " + state, isPending(state));
+        return state;
     }
 
     private static Connection.Account load(DeviceViewModel model, String password) throws InterruptedException {
         model.getAccountData().setValue(null);
         model.loadAccount("alice", password);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && model.getAccountData().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return model.getAccountData().getValue();
+        Connection.Account account = model.getAccountData().getValue();
+        assertNotNull("no account answer arrived for password " + password, account);
+        return account;
     }
 
     @Test
@@ -61,6 +77,8 @@
         assertEquals(50000, account.getBalance(), 0);
         assertFalse(account.isPinEnabled());
         assertEquals(1002, load(model, "wrong").getResult());
+        // A fresh request must replace the rejected answer instead of returning it again.
+        assertEquals(1000, load(model, "alice-pass").getResult());
 
         assertEquals(app.getString(R.string.login_confirm_answ_1002), Connection.TranslateConfirmLoginCode(app, "1002"));
         assertEquals(app.getString(R.string.server_answ_empty), Connection.TranslateRegistrationCode(app, null));
